The delayed hiding of the page hint on the signing screen runs through a custom handler class, a bare message code 1 and a weak reference to the activity, all to make one method call later. It also relies on the deprecated no-argument Handler constructor, and a hide that is still pending when the screen is destroyed is left in the queue.

Please express this as a plain delayed action on the main thread. Restarting the delay on each new request must work as it does today. A hide still pending at destruction should be cancelled, not left to fire.

What this code wants is simple: some milliseconds after the latest request, call hideHint once. What it has is a Handler subclass that overrides handleMessage, compares msg.what with 1, looks the activity up through a WeakReference and then passes the message on to super. The scheduling side builds a Message by hand, sets what to the same literal 1 and sends it. A reader has to match that number in three spots, two in scheduleHideHint and one in the handler, to see that they all mean the same thing. Only one kind of message is ever sent here, so the code number distinguishes nothing.

The platform already has a form for this: a Runnable posted with a delay. I keep the handler field under its present name, make it a plain Handler, and give it one Runnable property that calls hideHint. It has to be a single stored instance, because removeCallbacks matches on the object. A fresh lambda written at each call site might be wrapped in a new Runnable each time, and then a pending run could not be withdrawn. The property's comment says so, since that is the one thing somebody could break while tidying later.

The present constructor call passes no Looper and silently takes the one of whichever thread creates the object. Android has deprecated that form because the choice is hidden. An activity is built on the main thread, so today's handler already ends up on the main looper, and naming Looper.getMainLooper() states the same choice openly. Nothing changes about the thread on which hideHint runs.

The weak reference needs more care, because it does have a purpose: a queued message must not keep a finished activity reachable. The new Runnable refers to the activity strongly, so dropping the weak reference alone would bring back a leak lasting as long as the delay. The answer is to withdraw the callback in onDestroy, which ends the reference at the right moment without waiting for the garbage collector. I place it ahead of pdfRenderer?.close(), so an exception from closing the document cannot leave the callback queued.

I consider keeping the subclass and only giving the literal 1 a name. That would explain the number but keep the whole apparatus, including the hand-built Message and the hidden looper. Posting the Runnable on a view is another possibility, but then cancelling would depend on reaching that view during teardown, whereas the handler is already a field of the activity. Keeping the handler is the smaller step.

The restart rule must survive. Take scheduleHideHint called at 0 ms and again at 500 ms, each with 1000. Under the present lines the second call removes the message due at 1000 ms and queues one due at 1500 ms, so the hint hides once, at 1500 ms. Under the new lines the second call removes the queued Runnable and posts it again, which gives the same single run at 1500 ms. Now take one call at 0 ms with 1000 and an activity destroyed at 300 ms. Today the message is still delivered at about 1000 ms, and if the activity has not been collected, hideHint runs on a destroyed screen. With the new lines nothing is left to run.

scheduleHideHint is public and keeps its name, its Int parameter and its meaning, so anything that calls it is unaffected. PDSViewPager reports page changes through showPageIndicator(position + 1), which probably leads here, and that call stays valid as well. The imports follow the code: Looper comes in, while Message and WeakReference go, as the handler class and the scheduling method are what need them. The comment about restarting the delay speaks of code-1 messages, so it needs new wording too.

A test should pin down two things with a controlled main looper. First, two requests 500 ms apart, each with a 1000 ms delay, leave the hint showing just before 1500 ms and hidden once that time has passed. Second, destroying the activity while a hide is pending leaves no callback of this handler in the queue. The first should hold before and after the change; the second is the one visible difference.

@@ -21,7 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -50,7 +50,6 @@
 import sizing.SignatureSizeCalculator
 import app.pdf2.ScanFiles
 import java.io.File
-import java.lang.ref.WeakReference
 import java.security.KeyStore
 
 class DigitalSignatureActivity : AppCompatActivity() {
@@ -115,20 +114,13 @@
     var signatureAdded = false
 
     private val viewCache = hashMapOf<Int, View?>()
-    private val hideHintHandler = HideHintHandler(this)
-
-    /**
-     * Holds the activity only through a WeakReference, so a delayed hide message still queued does
-     * not keep a finished activity reachable.
-     */
-    private class HideHintHandler(activity: DigitalSignatureActivity?) : Handler() {
-        private val activityRef = WeakReference(activity)
-        override fun handleMessage(msg: Message) {
-            // Acts only on message code 1 and only while the activity has not been collected.
-            activityRef.get()?.takeIf { msg.what == 1 }?.hideHint()
-            super.handleMessage(msg)
-        }
-    }
+    private val hideHintHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance because removeCallbacks matches on the object: scheduleHideHint uses it
+     * to restart the delay, and onDestroy to drop a hide that is still queued.
+     */
+    private val hideHintRunnable = Runnable { hideHint() }
 
     /**
      * Centres the element on the page's visible rectangle: with visibleRect left 0, top 100, width
@@ -316,12 +308,10 @@
     }
 
     fun scheduleHideHint(delayMillis: Int) {
-        // Removing pending code-1 messages first restarts the delay: calls at 0 ms and 500 ms with
+        // Removing the pending callback first restarts the delay: calls at 0 ms and 500 ms with
         // 1000 ms each hide the hint once, at 1500 ms.
-        hideHintHandler.removeMessages(1)
-        val msg = Message()
-        msg.what = 1
-        hideHintHandler.sendMessageDelayed(msg, delayMillis.toLong())
+        hideHintHandler.removeCallbacks(hideHintRunnable)
+        hideHintHandler.postDelayed(hideHintRunnable, delayMillis.toLong())
     }
 
     /**
@@ -494,6 +484,9 @@
     }
 
     override fun onDestroy() {
+        // A hide still queued refers to this activity, so it is dropped here and cannot keep the
+        // destroyed activity reachable.
+        hideHintHandler.removeCallbacks(hideHintRunnable)
         // Closes the opened document before the activity is torn down.
         pdfRenderer?.close()
         super.onDestroy()
